Once a banner position has run through every configured platform and reported the failure, calling loadAD again does not really retry. It reloads the last adapter that failed. If that adapter fails again, its id is already cached, so the error goes straight to the listener and no other platform is tried. A caller therefore cannot recover a banner after a bad network moment without creating a new object.

A later loadAD after such a failure should start over from the position's first platform. Any adapter built later, by fallback or retry, should keep the refresh value the caller set.

Today, failed and skipped platform ids collect in errorIdCache and are never cleared. onAdLoadFail starts a fallback only for an id that is not yet in the cache. A repeated failure for a cached id goes directly to onZjAdError. When executeLoad's lookup finds nothing usable, setAdapter takes its adError branch. That branch sets isError to true and reports the last adapter's error, but it leaves the adapter field pointing at that failed adapter. Nothing else touches isError after the constructor, and nothing ever empties the cache.

Here is an example. A position lists id A on gdt and id B on TT. A fails, so the cache holds A and B is built and loaded. B fails, so the cache holds A and B. The lookup that excludes both yields nothing usable, and the listener gets B's error with isError true. If the caller now calls loadAD, the current code calls B's loadAD again. If B fails, onAdLoadFail sees B in the cache and reports the error at once. A is never offered again, and the fallback chain is dead for the life of the object.

I want a public loadAD that follows a round ending in a reported load failure to forget that round. It should clear the cache, reset isError, look up the position's first config the way the constructor does, and load whatever that builds. In the same example, the retry builds A, reattaches the stored container, loads A, and falls back to B again if A fails.

I need a flag for "a round ended with a failure reported to the listener", separate from isError. isError only covers an exhausted fallback lookup. The other end of a chain is the else branch in onAdLoadFail, where a cached id fails again. Both should allow a restart. I also deliberately leave the constructor's 999999 report out of this flag. Several existing call sites build a banner whose first lookup may be unusable and then call loadAD once. Today that call does nothing. If a restart happened there, it would send them a second 999999 callback, which changes what they receive.

Internal fallbacks must not go through the restart check. executeLoad currently calls the public loadAD. Suppose a repeated failure has already set the flag and a different adapter then fails for the first time. Its fallback would wipe the cache and start over from the first platform in the middle of a chain. So I split the loading step into a private method that only marks the adapter as loading and calls its loadAD. executeLoad uses that method, and the public loadAD runs the restart check first and then calls it.

The restart clears the adapter field before the new lookup. setAdapter only nulls the adapter when the config is usable. Without this, a lookup that now returns nothing would report 999999 and leave the failed adapter in place, and the following load would hit it again. If the restart ends with no adapter, I set the flag again. Then each later loadAD looks the position up once more and reports 999999 again, instead of going quiet for good.

Deciding where the flag gets set took the most thought. The adError branch in setAdapter is reached only from executeLoad, because the constructor passes null and the recursive skip in setAdapter only passes on the error it was given. A listener might call loadAD from inside onZjAdError. If the flag were set before that callback, the restart would run inside setAdapter. Control would then return to executeLoad with isError already reset, and the fresh adapter would be loaded a second time. I therefore set the flag in executeLoad after the `if(!isError)` check, as its else case. I do the same in onAdLoadFail after the listener call, for consistency. A retry made from inside the error callback then behaves as it does today, and any retry after the callback has returned starts over.

The refresh setting is a related gap that a restart makes more visible. setRefresh only forwards the value to the current adapter, as its own comment says. Every fallback adapter, and every adapter built by a restart, loses it. I store the value in a nullable Integer, where null means setRefresh was never called. setAdapter applies it right after confirm_dialog, when an adapter has been built. I keep null as "unset" rather than defaulting to zero, so that adapters built before any setRefresh call see exactly the calls they see today.

In the fallback path, the refresh value now reaches the new adapter before executeLoad reattaches the container, rather than after. I expect the adapters treat these two settings independently, but that still has to be checked for the platform classes.

I prefer this over rewriting the recursive skip in setAdapter or moving container handling into it. The container calls in the constructor and executeLoad stay exactly as they are, including the ones that pass null. The restart reuses the same pair of steps as the constructor: setAdapter with a null error, then setBannerContainer with the stored viewGroup.

Some edge cases remain. An old adapter may keep a refresh timer and fail after the chain has moved on. Its id is cached, so that failure lands in the else branch and marks the round failed even though a newer adapter may be serving. The next loadAD would then restart from the first platform. Since the caller explicitly asked for a new load, that seems acceptable. The old adapter also still has this object as its adapterListener after a restart. Once the cache is cleared, a late failure from it could start a parallel fallback. I leave that alone because I cannot tell whether adapters tolerate a cleared listener.

Nothing changes for a banner that never finishes a failed round. The restart check does not fire, loadAD loads the current adapter as before, and refresh handling is identical when setRefresh is never called. The header comment, the isError and errorIdCache descriptions, the executeLoad comment, the onAdLoadFail comment and the setRefresh comment all need updating to match.

A test should run the A-then-B chain to exhaustion and check that the listener got B's error once. It should then call loadAD and check that A is built and loaded again, and that its failure moves on to B. A second test should set a refresh value and check that a fallback adapter receives it. A third should confirm that a position whose first lookup is unusable still gets exactly one 999999 from the constructor followed by one loadAD.

@@ -4,7 +4,10 @@
  * failure, onAdLoadFail adds the failed id to errorIdCache. For a first failure, executeLoad then
  * asks the config again with every cached id excluded and builds and loads the next adapter.
  * setAdapter skips platforms it cannot build in the same way. isError marks that a fallback lookup
- * ran out, which stops executeLoad from loading again.
+ * ran out, which stops executeLoad from loading again. Once a round has ended with a load failure
+ * reported to the listener, the next loadAD from the caller clears the cached ids and starts over
+ * from the position's first config. A value given to setRefresh is kept and passed to every
+ * adapter built later.
  */
 package com.zj.zjsdk.ad;
 
@@ -44,9 +47,21 @@
     ViewGroup viewGroup;
     /**
      * Set to true by setAdapter when a failure's fallback lookup yields no usable config;
-     * executeLoad then skips loadAD.
+     * executeLoad then skips loadAD. A restart from the caller's loadAD clears it again.
      */
     boolean isError = false;
+    /**
+     * True once a load round has ended with a failure reported to the listener, either because a
+     * fallback lookup ran out or because an already cached id failed again. The next loadAD from
+     * the caller then restarts from the position's first config instead of reloading the adapter
+     * that failed.
+     */
+    private boolean roundFailed = false;
+    /**
+     * Last value given to setRefresh, or null if it was never called, kept so that adapters built
+     * by a fallback or a restart get the same refresh setting.
+     */
+    private Integer refreshInterval;
     public ZjBannerAd(Activity activity,String posId, ZjBannerAdListener adListener) {
         // Passes a null container; one can be attached later with setBannerContainer.
         this(activity,posId,adListener,null);
@@ -79,7 +94,12 @@
         if(!isError)
         {
             Log.d("test","ZjBannerAd.adapter == adError="+isError);
-            loadAD();
+            // Loads without the restart check, so a fallback never starts the chain over.
+            startAdapterLoad();
+        } else {
+            // Marked after the listener has heard of the failure, so a retry made inside the error
+            // callback behaves as before and a later loadAD starts over.
+            roundFailed = true;
         }
 
     }
@@ -153,6 +173,10 @@
                 // A confirmDialog value of 1 turns the confirm dialog on; any other value turns it
                 // off.
                 adapter.confirm_dialog = adConfig.confirmDialog == 1;
+                // A refresh value set earlier on this banner carries over to the new adapter.
+                if (refreshInterval != null) {
+                    adapter.setRefresh(refreshInterval);
+                }
 
             }else {
                 Log.d("test","ZjBannerAd.adapter == null");
@@ -181,6 +205,19 @@
 
     @Override
     public void loadAD() {
+        // A call after a round that ended in a reported load failure starts the chain over, so
+        // every configured platform gets another chance instead of only the one that failed last.
+        if (roundFailed) {
+            restartChain();
+        }
+        startAdapterLoad();
+    }
+
+    /**
+     * Loads the current adapter without the restart check; fallbacks use it so that a failure
+     * reported earlier cannot make a fallback start over from the first platform.
+     */
+    private void startAdapterLoad() {
         if (adapter != null) {
             // The adapter is marked as loading before its load starts.
             adapter.isAdLoading = true;
@@ -189,8 +226,31 @@
     }
 
     /**
+     * Forgets every failed or skipped id and builds the adapter for the position's first usable
+     * config again, with the stored container and refresh value.
+     */
+    private void restartChain() {
+        roundFailed = false;
+        isError = false;
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        // Dropped first so that an unusable config leaves nothing to load rather than the adapter
+        // that already failed.
+        adapter = null;
+        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType);
+        // As in the constructor, a null error reports an unusable config as 999999.
+        setAdapter(adConfig, null);
+        setBannerContainer(viewGroup);
+        if (adapter == null) {
+            // Nothing could be built, so the next loadAD looks the position up again.
+            roundFailed = true;
+        }
+    }
+
+    /**
      * Platform ad ids that failed or could not be built for this position. The set is created
-     * lazily, so null means none yet.
+     * lazily, so null means none yet. A restart after a failed round empties it.
      */
     HashSet<String> errorIdCache;
 
@@ -200,12 +260,14 @@
             errorIdCache = new HashSet<>();
         }
         // A first failure for an id triggers a fallback; a repeated failure for the same id goes
-        // straight to the listener without another lookup.
+        // straight to the listener without another lookup and marks the round as failed, so the
+        // caller's next loadAD starts over.
         if (!errorIdCache.contains(oldId)) {
             errorIdCache.add(oldId);
             executeLoad(oldId, oldPlatform, adError);
         } else {
             onZjAdError(adError);
+            roundFailed = true;
         }
 
     }
@@ -222,8 +284,9 @@
 
     @Override
     public void setRefresh(int refresh) {
+        // Kept so that adapters built later by a fallback or a restart get the same value.
+        refreshInterval = refresh;
         if(adapter != null){
-            // This method does not store the value, so only the current adapter receives it.
             adapter.setRefresh(refresh);
         }
     }
